The home screen lets the user leave it in ways that go nowhere or crash. The storage entry can be tapped before the root path has arrived, which opens the volume screen with no path. A recent file that has since been deleted is still handed to a viewer. A file type that no installed app handles makes the activity crash. After rotation, the storage entry is unusable until the reload finishes. Each exit from the home screen should either work or tell the user plainly why it cannot, without crashing.

The activity routes the user to other screens in three ways. The category entries each start the show screen with a fixed "class" string. The storage entry starts the volume info screen with the root path as the "operation_action" extra. A tap on a recent file starts whatever the view intent from FileIntents.getOpenFileIntent resolves to. The category launches stay within the app and always have a target. The other two depend on data that arrives late, may be gone, or may have no handler. That gap is what I want to close.

For the storage entry, rootPath is set only in showPath, which runs when the presenter delivers its result. The comment above the putExtra call already admits the problem: if the entry is tapped first, rootPath is null and the intent carries a null extra. The volume info screen probably expects a real path and will show nothing useful, or fail. Take a user who taps storage right after launch: today the intent goes out with "operation_action" set to null. With my change, the entry is disabled and dimmed until a non-empty path is known. If a tap still reaches the handler, for example one queued before the entry was disabled, it shows a short toast saying storage details are still loading and starts nothing.

I considered leaving the entry enabled and only adding the toast. A greyed-out entry tells the user up front that it is not ready yet, which beats letting them tap and be told off. I keep the check inside the handler as well, because disabling a view does not withdraw a click that is already on its way. A small helper sets both enabled state and alpha from whether rootPath is empty. showPath calls it, so a later empty or null path disables the entry again rather than leaving a stale enabled state.

Rotation makes this worse. The activity is recreated, rootPath starts as null, and the entry is dead until onResume's subscribe delivers again. I save rootPath in onSaveInstanceState under a private key. In onCreate, if a saved path exists, I pass it through showPath, which restores both the path text and the entry. Routing it through showPath means all three effects come from the one method the presenter already uses, so the restore cannot drift from a fresh delivery. Calling showPath before the presenter exists is fine, because it only touches the text view, the field and the entry. When the presenter delivers again, it simply replaces the value.

I do not try to restore the other header texts or the recent files. The header texts do not feed any navigation, and onResume reloads everything on every return anyway. FileInfo may not be parcelable, and that is not something I should assume. This change is about the exits, and only rootPath is an exit's input.

The recent-file path has three failure modes. First, the position handed to onItemClick indexes recentFiles directly. showVolumeInfo clears and refills that list, so a tap landing just after a refresh to a shorter list can index past its end and throw IndexOutOfBoundsException. I bounds-check the position and ignore a tap that no longer matches a row.

Second, the file may have been moved or deleted since the list was loaded. The list comes from a load in onResume, and files can vanish while the user sits on the screen. Today the dead path goes straight to an external viewer, which then shows its own error or an empty document. Suppose the row at position 2 has the path /storage/emulated/0/a.docx and that file is gone. Today a view intent for it is started anyway. After the change, the existence check fails, the row is removed from recentFiles, the adapter is told, and the user sees a toast saying the file no longer exists.

Removing the row and calling notifyItemRemoved is not quite enough on its own. The adapter probably captures the bound position when it wires each row's click. If so, the rows below the removed one would keep reporting their old positions, and each would be off by one. I therefore also call notifyItemRangeChanged from the removed position to the end of the list, so those rows get rebound with correct positions. That is cheaper than notifyDataSetChanged, and it keeps the removal animation. The adapter still has to be checked on this point. If it reads getAdapterPosition instead, the range call costs little and does no harm.

Third, no installed app may handle the MIME type. startActivity then throws ActivityNotFoundException and the activity crashes. I check resolveActivity against the package manager first and show "No app can open this file" when nothing resolves. A package can still be uninstalled between the check and the launch, so the actual start goes through a small helper that catches ActivityNotFoundException and shows the same message. I leave the category launches and the storage launch on plain startActivity. Their targets belong to this app, and wrapping them would only hide a real packaging bug.

For messages I reuse showError, which already shows a short toast. That keeps one style of user feedback in the class. The texts are private constants, because the file has no string resources of its own for these cases and I should not invent resource ids. Nothing about the presenter's own calls into showError changes.

What else has to move: three imports, namely ActivityNotFoundException, TextUtils, and java.io.File. There is a new field for the storage entry view, so the helper and showPath can reach it. The comment on rootPath and the comment in the storage handler both become false, so they are rewritten. The class header comment also says only that a tap opens the file with a view intent, so it gains the new fallbacks. The onItemClick body shrinks to a call into a method that holds all three checks, which keeps the anonymous class small.

Compatibility is straightforward. The ButterKnife-bound fields mToolBar and mVolumeInfoRecyclerView keep their names and types, so the generated binding classes that hold a Glorious_MainActivity reference still compile and bind as before. The MainView methods keep their signatures. The "operation_action" and "class" extras keep their keys and values. The saved-state key is private to this activity and not read anywhere else.

A test should pin down several things. Before showPath is called, the storage entry is disabled, and a direct performClick starts no activity. After showPath with a non-empty path, it is enabled and the started intent carries that path. After showPath with an empty string, it is disabled again. Recreating the activity after a path was shown restores the enabled entry and the path text before the presenter delivers anything. Tapping a recent file whose path does not exist removes exactly that row and leaves the list one shorter. Tapping one whose MIME type resolves to nothing shows the message and does not crash. Tapping an out-of-range position does nothing.

@@ -3,16 +3,20 @@
  * by MainPresenter through the MainView methods. onCreate wires every entry to its target screen
  * and then creates the presenter, which registers itself through setPresenter. onResume and
  * onPause start and cancel its loads, so data reloads on each return to the screen. Tapping a
- * recent file opens it with a view intent.
+ * recent file opens it with a view intent; a file that has disappeared is dropped from the list and
+ * a file no installed app can open is reported instead of crashing. The storage entry stays
+ * disabled until the root path is known, and that path survives recreation.
  */
 package smart.tool.app.msoffice.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import smart.tool.app.msoffice.Glorious_ShowActivity;
@@ -50,6 +55,14 @@
             "XPS Document", "publisher", "pdf", "image", "music", "video",
             "apk", "zip", "filename", "filetype"};
 
+    // Saved-state key for rootPath, private to this activity.
+    private static final String KEY_ROOT_PATH = "root_path";
+
+    // Shown through showError when a tap cannot lead anywhere.
+    private static final String MESSAGE_STORAGE_LOADING = "Storage details are still loading";
+    private static final String MESSAGE_FILE_MISSING = "This file no longer exists";
+    private static final String MESSAGE_NO_VIEWER = "No app can open this file";
+
     // Bound by Glorious_MainActivity_ViewBinding through ButterKnife.bind(this).
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -64,6 +77,8 @@
     private TextView mDate;
     private TextView mSize;
     private TextView mPath;
+    // Enabled only while rootPath holds a usable path.
+    private View mStorageEntry;
 
     /**
      * Set only when MainPresenter's constructor calls setPresenter. onResume needs it, so it must
@@ -73,7 +88,8 @@
     private Almondlab_VolumeInfoAdapter adapter;
     // The adapter keeps this list, so it is refilled in place.
     private final ArrayList<FileInfo> recentFiles = new ArrayList<>();
-    // The root storage path, known once the presenter has shown it.
+    // The root storage path, known once the presenter has shown it or restored from the previous
+    // instance's saved state.
     private String rootPath;
 
     @Override
@@ -96,7 +112,7 @@
             public void onItemClick(View view, int position) {
                 // position indexes recentFiles directly, which holds because the adapter shows
                 // this same list.
-                startActivity(FileIntents.getOpenFileIntent(recentFiles.get(position).getPath()));
+                openRecentFile(position);
             }
         });
         mVolumeInfoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,16 +132,29 @@
             });
         }
 
-        findViewById(R.id.main_storage).setOnClickListener(new View.OnClickListener() {
+        mStorageEntry = findViewById(R.id.main_storage);
+        mStorageEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is disabled while the path is unknown, but a tap queued just before
+                // that can still arrive here.
+                if (TextUtils.isEmpty(rootPath)) {
+                    showError(MESSAGE_STORAGE_LOADING);
+                    return;
+                }
                 Intent intent = new Intent(Glorious_MainActivity.this, Almondlab_VolumeInfoActivity.class);
-                // rootPath is still null if the entry is tapped before the presenter has delivered
-                // the path.
                 intent.putExtra("operation_action", rootPath);
                 startActivity(intent);
             }
         });
+        // After recreation the previous instance's path is shown and usable until the presenter
+        // delivers a fresh one.
+        String savedRootPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ROOT_PATH);
+        if (TextUtils.isEmpty(savedRootPath)) {
+            updateStorageEntry();
+        } else {
+            showPath(savedRootPath);
+        }
 
         // The new presenter is kept only through its setPresenter call back into this activity.
         new MainPresenter(this, OfficeRepository.getInstance());
@@ -144,6 +173,13 @@
         // is paused.
         presenter.unSubscribe();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the storage entry works right away after recreation.
+        outState.putString(KEY_ROOT_PATH, rootPath);
     }
 
     @Override
@@ -188,8 +224,59 @@
 
     @Override
     public void showPath(String appName) {
-        // Stored for the storage entry's click handler before being shown.
+        // Stored for the storage entry's click handler before being shown, and the entry is
+        // enabled only when the path is not empty.
         rootPath = appName;
         mPath.setText(appName);
+        updateStorageEntry();
+    }
+
+    /**
+     * Enables and undims the storage entry only while rootPath holds a path to hand on.
+     */
+    private void updateStorageEntry() {
+        boolean ready = !TextUtils.isEmpty(rootPath);
+        mStorageEntry.setEnabled(ready);
+        mStorageEntry.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the recent file at position, dropping its row if the file is gone and reporting when
+     * no installed app can view it.
+     */
+    private void openRecentFile(int position) {
+        // A tap can arrive just after showVolumeInfo has refilled the list with fewer rows.
+        if (position < 0 || position >= recentFiles.size()) {
+            return;
+        }
+        String path = recentFiles.get(position).getPath();
+        if (path == null || !new File(path).exists()) {
+            // The file was moved or deleted since the list was loaded, so its row goes rather than
+            // handing a dead path to another app. The rows below are rebound so their click
+            // positions match the shortened list.
+            recentFiles.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, recentFiles.size() - position);
+            showError(MESSAGE_FILE_MISSING);
+            return;
+        }
+        Intent intent = FileIntents.getOpenFileIntent(path);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showError(MESSAGE_NO_VIEWER);
+            return;
+        }
+        launch(intent, MESSAGE_NO_VIEWER);
+    }
+
+    /**
+     * Starts an activity outside this app, showing failureMessage instead of crashing when the
+     * target disappears between resolving and starting.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+        }
     }
 }
